Every click in the member list reaches the screen through one generic callback that only hands over the clicked view. The receiver has to work out what happened from the view's id and its tag. The primary button is worse: it means "approve" on a pending member and "delete" on an approved one, but carries the same vm_id tag in both cases. So the receiver must re-derive the row's review state, or read the button text, to know which one the user pressed. Screens should be able to learn the intended action, the member's record and its position directly. The existing callback must keep working unchanged.

Today the adapter binds four clickable views per row: the avatar img_btn, the certificate link view_pic, and the two action buttons ok_btn and no_btn. On every bind it creates four fresh anonymous listeners, and each one does nothing but call viewBtnClickInterface.clickResult with the view. The only thing that tells the clicks apart is the view itself. The avatar's tag is the top_pic value, the certificate link's tag is cert_pic, and both buttons carry vm_id.

The weak spot is ok_btn. In the level-5 branch of onBindViewHolder, a row whose vm_ok is "1" and whose my_is is not "1" shows the bottom bar with ok_btn labelled 删除资料 and no_btn made INVISIBLE. A row whose vm_ok is anything else shows ok_btn labelled 通过审核, with no_btn visible. The tag is vm_id either way. Take a member with vm_id "42". If it is pending, pressing ok_btn calls clickResult with a view whose id is ok_btn and whose tag is "42". If it is approved, pressing ok_btn calls clickResult with exactly the same thing. A receiver that wants to approve in one case and delete in the other must look the member up again by id and check vm_ok itself, or compare the button's text. Both approaches duplicate the adapter's own decision and can drift from it.

The adapter already holds everything needed to answer the question. It knows the row's map, and it knows which button was hit. So the rule that chose the label can also name the action. I want a small fixed vocabulary of row actions: avatar, certificate, approve, reject, delete. I also want an optional listener that receives that action together with the member's map and its adapter position. Screens that adopt it no longer need to inspect tags or text. They get the record itself, so they can read vm_name for a confirmation dialog or cert_pic without another lookup.

Compatibility constrains the shape. The constructor takes a ViewBtnClickInterface, and both the member tag fragment and the village member review activity build the adapter that way with anonymous implementations. They also call setData, clear and deleteRefreshData. None of that may change. So the typed listener is an addition, registered through a setter, and null by default. Every click still goes to clickResult first, with the same view and the same tags as today. The typed listener runs afterwards, only if one is registered. A caller that never registers it sees no difference at all.

I considered widening ViewBtnClickInterface itself, for instance with a second method. It lives in another package and is probably shared by other adapters, so changing it would ripple far beyond this list. Another option is to set richer tags, such as a small object holding action and id. That would break every receiver that casts the tag to a String today. A separate interface nested in the adapter avoids both problems. It is specific to member rows, which is where the approve/delete ambiguity exists.

This is also the right moment to stop re-creating listeners on every bind. The current comment says they are re-attached each time "so recycled rows report their current tags". But the tags are set in onBindViewHolder anyway, so a listener attached once would read the same current tag from the view when clicked. What a once-attached listener cannot do is capture the bind-time position. It has to ask the holder at click time. That is actually better, because getAdapterPosition returns NO_POSITION after deleteRefreshData's notifyDataSetChanged until the next layout, instead of a stale bind-time position. So ViewHolder will implement View.OnClickListener and register itself on the four views in its constructor. The four anonymous blocks, along with their comment, disappear from onBindViewHolder.

ViewHolder is an inner class, not a static one, so its onClick can reach viewBtnClickInterface, dataList and the new listener field directly. I keep the MemberRecyclerAdapter.this qualification for the legacy call to match the file's existing style.

Resolving the action is a small private method. It compares the view's id against R.id.img_btn, R.id.view_pic, R.id.no_btn and R.id.ok_btn. I use an if chain rather than a switch, which stays valid even if the resource ids stop being compile-time constants. For ok_btn it applies the same test the bind uses for the label: "1".equals of vm_ok gives delete, anything else gives approve. I deliberately do not fold my_is or the viewer level into that test. When my_is is "1" on an approved row, or the level is not "5", ll_bottom is GONE, so ok_btn cannot be clicked in those states and there is nothing to distinguish.

Ordering inside onClick matters. The legacy callback could plausibly change the list synchronously, for example by calling clear or deleteRefreshData before the typed listener runs. So I read the position, the member map and the action before calling clickResult, and dispatch the typed listener with those captured values afterwards. If getAdapterPosition returns RecyclerView.NO_POSITION, or the position is no longer inside dataList, the typed dispatch is skipped. The legacy call still happens, exactly as it does today, where it is unconditional. If resolveAction returns null for an unknown view, the typed listener is simply not called.

Two more examples under the new lines. Suppose a level-5 viewer sees a pending member at position 3 with vm_id "42" and vm_ok "0", and presses ok_btn. clickResult receives the ok_btn view tagged "42", as before, and then the listener receives APPROVE, that row's map and 3. The same member once approved, with vm_ok "1" and my_is "0", yields DELETE, the map and 3. Pressing no_btn on the pending row yields REJECT. In the village review activity the level is passed as "", so the bottom bar is hidden there. Only AVATAR and CERTIFICATE can occur, carrying the maps whose top_pic and cert_pic match the tags.

Comments need attention. The header comment currently says the receiver must tell the four views apart by the view itself. That stops being the only option, so I rewrite the end of it to describe both channels and the order in which they fire. The comment inside onBindViewHolder about re-attaching listeners goes away with the code it described. The comment saying both action buttons carry vm_id stays true. New Javadoc on the enum, the interface and the setter explains the approve/delete rule and that the legacy callback still fires first.

No new imports are needed. Map, View, RecyclerView and R are already imported, and getAdapterPosition and NO_POSITION come from the RecyclerView class the file already uses. setData, deleteRefreshData, clear, getItemCount and all the binding of text, images, tags and visibility are untouched.

A test should pin down several things. With no typed listener registered, every click reaches clickResult exactly once with the clicked view. With a typed listener, ok_btn on a row with vm_ok "1" yields DELETE, and on a row with vm_ok "0" or missing yields APPROVE. no_btn yields REJECT, img_btn AVATAR and view_pic CERTIFICATE, each with the row's own map and the holder's adapter position. After deleteRefreshData removes an earlier row and before a rebind, a click reports NO_POSITION and reaches only the legacy callback. A click on a holder that reports NO_POSITION reaches only the legacy callback.

@@ -3,9 +3,11 @@
  * plus review actions for level-5 viewers. setData replaces the whole list, deleteRefreshData
  * removes rows by id, and clear empties it. Four views forward clicks to the same
  * ViewBtnClickInterface: avatar, certificate link, and the two action buttons. Each carries a
- * different tag (top_pic, cert_pic or vm_id), so the receiver must tell them apart by the view
- * itself. The bottom action bar depends on the viewer level, the row's vm_ok flag and whether the
- * row is the viewer's own.
+ * different tag (top_pic, cert_pic or vm_id). Screens that would rather not tell them apart by the
+ * view can also register an OnMemberActionListener, which is called after that callback with the
+ * meaning of the click (avatar, certificate, approve, reject or delete), the row's record and its
+ * adapter position. The bottom action bar depends on the viewer level, the row's vm_ok flag and
+ * whether the row is the viewer's own.
  */
 package com.ralsatec.yeweihui.adapter.yeweihui;
 
@@ -37,12 +39,21 @@
     private Context context;
     private String yememberlevel;
     private String type;
+    private OnMemberActionListener onMemberActionListener;
 
     public MemberRecyclerAdapter(Context context, String type, String yememberlevel, ViewBtnClickInterface viewBtnClickInterface) {
         this.viewBtnClickInterface = viewBtnClickInterface;
         this.context = context;
         this.type = type;
         this.yememberlevel = yememberlevel;
+    }
+
+    /**
+     * Registers a listener for typed row actions. It is called after the ViewBtnClickInterface
+     * passed to the constructor, which keeps receiving every click as before. Pass null to stop.
+     */
+    public void setOnMemberActionListener(OnMemberActionListener onMemberActionListener) {
+        this.onMemberActionListener = onMemberActionListener;
     }
 
     /**
@@ -116,33 +127,6 @@
         }else{
             holder.ll_bottom.setVisibility(View.GONE);
         }
-
-        // All four listeners call the same callback and are re-attached on each bind, so recycled
-        // rows report their current tags.
-        holder.ok_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MemberRecyclerAdapter.this.viewBtnClickInterface.clickResult(view);
-            }
-        });
-        holder.no_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MemberRecyclerAdapter.this.viewBtnClickInterface.clickResult(view);
-            }
-        });
-        holder.view_pic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MemberRecyclerAdapter.this.viewBtnClickInterface.clickResult(view);
-            }
-        });
-        holder.img_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MemberRecyclerAdapter.this.viewBtnClickInterface.clickResult(v);
-            }
-        });
     }
 
     @Override
@@ -150,7 +134,29 @@
         return dataList.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Tells which row action a click on the given view stands for. ok_btn means delete when the
+     * row's vm_ok is "1", the same test that labels it 删除资料, and approve otherwise.
+     */
+    private MemberAction resolveAction(View view, Map<String, String> member) {
+        int id = view.getId();
+        if (id == R.id.img_btn) {
+            return MemberAction.AVATAR;
+        } else if (id == R.id.view_pic) {
+            return MemberAction.CERTIFICATE;
+        } else if (id == R.id.no_btn) {
+            return MemberAction.REJECT;
+        } else if (id == R.id.ok_btn) {
+            return "1".equals(member.get("vm_ok")) ? MemberAction.DELETE : MemberAction.APPROVE;
+        }
+        return null;
+    }
+
+    /**
+     * The holder listens to its four clickable views once. Tags are set on each bind, so the
+     * legacy callback still reads the current row's tags, and the position is taken at click time.
+     */
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         CircleImageView img_btn;
         TextView name_tv;
         TextView content_tv;
@@ -171,6 +177,47 @@
             area_tv = view.findViewById(R.id.area_tv);
             view_pic = view.findViewById(R.id.view_pic);
             ll_bottom = view.findViewById(R.id.ll_bottom);
-        }
+            img_btn.setOnClickListener(this);
+            view_pic.setOnClickListener(this);
+            ok_btn.setOnClickListener(this);
+            no_btn.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Capture the row before the legacy callback, which may change the list.
+            int position = getAdapterPosition();
+            Map<String, String> member = null;
+            MemberAction action = null;
+            if (position != RecyclerView.NO_POSITION && position < dataList.size()) {
+                member = dataList.get(position);
+                action = resolveAction(view, member);
+            }
+            MemberRecyclerAdapter.this.viewBtnClickInterface.clickResult(view);
+            if (onMemberActionListener != null && action != null) {
+                onMemberActionListener.onMemberAction(action, member, position);
+            }
+        }
+    }
+
+    /**
+     * What a click on a row means. The avatar and certificate link open pictures; the primary
+     * button means approve or delete depending on the row's vm_ok flag, and the second button
+     * means reject.
+     */
+    public enum MemberAction {
+        AVATAR,
+        CERTIFICATE,
+        APPROVE,
+        REJECT,
+        DELETE
+    }
+
+    /**
+     * Optional listener that receives the meaning of a click together with the row's record and
+     * adapter position, so the receiver does not have to inspect the view, its tag or its text.
+     */
+    public interface OnMemberActionListener {
+        void onMemberAction(MemberAction action, Map<String, String> member, int position);
     }
 }
